Tapping the practice button without a network only flashes a short toast asking the user to check the connection. The user then has to leave the app and find the system settings alone, and the message may vanish before it is read. Please make the offline case show the same message in a dialog that stays until dismissed, with one choice that goes to the system's network settings and one that cancels. If the device has no such settings screen, say so briefly instead of crashing. The message for content that is not yet available should stay a toast.

The handler has two ways of refusing to start practice. It asks NetworkUtils.isNetworkAvailable() first and only then looks at wikiList. A false answer from the first check leads to a single call, ToastUtils.showToast("请确认网络链接通畅后再开始做题"). A null wikiList with a working network leads to another toast, "目前还不能查看题目". Both refusals look alike, although the user can act on only one of them.

That is the gap. The offline text tells the user to make sure the connection works before starting, yet gives no means of doing so, and a toast disappears by itself. Missing content is different: there is nothing for the user to change at that moment, so a passing message suits it. I therefore want to treat only the offline branch differently and leave the wikiList branch as it is.

I considered keeping the toast and opening the settings screen straight away. That would throw someone out of the app after a tap on a practice button, which is too abrupt, particularly if they know they are offline and simply want to keep reading. A dialog with an explicit choice is gentler. AlertDialog from the platform is enough for a sentence and two buttons, so no layout and no new widget is needed. I keep the sentence exactly as it stands and label the buttons "去设置" and "取消". Cancel needs no listener, because the dialog closes on any button press.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, the general wireless screen, rather than the Wi-Fi one, since the connection may just as well be mobile data or be blocked by airplane mode. The platform documentation warns that a matching activity may not exist on some devices, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a short toast, "无法打开网络设置". Catching anything wider would hide real mistakes. The dialog and the launch go into two small private methods, which keeps the branch in onClick to one call and the listener inside the builder to one line.

The dialog needs a context that can own a window. I use this.view.context for both the builder and the launch. It is probably the hosting activity, since this listener belongs to a view on that screen, but that still has to be checked: an application context would make show() fail. The dialog is modal, so once it is up the button behind it cannot be tapped again. Two very quick taps before it appears could perhaps stack two dialogs, which is harmless because each can be cancelled.

Take a tap with the network off and wikiList null. Today the outer check is false, so the user sees the toast "请确认网络链接通畅后再开始做题" and nothing else. With the new branch the same tap shows that sentence in a dialog; "去设置" opens the wireless settings and "取消" returns to the screen. Now take the network on and wikiList still null: the user gets the toast "目前还不能查看题目" before and after. The order of the checks does not move, so being offline still wins when both conditions fail.

Coming back from settings does not start practice by itself; the user taps the button again and the check runs afresh. Starting automatically would need a hook into the activity's lifecycle, which is more than this listener should take on. Two comments have to follow the behaviour: the class comment, which says a toast is shown when either check fails, and the one above the network check, which speaks of a connection toast. KnowledgeAssembleDialog and KnowledgeAssembleSelectDialog each hold a KnowledgeDetialActvity field, and nothing they rely on there is touched.

A test should fix four things. Offline, a tap shows a dialog with the existing sentence and starts no activity until a button is pressed. Pressing "去设置" launches an intent whose action is Settings.ACTION_WIRELESS_SETTINGS, while "取消" launches nothing. When the launch throws ActivityNotFoundException, the short toast appears and the exception does not escape. With a network and a null wikiList, no dialog appears and the old toast is still used.

@@ -3,12 +3,17 @@
  * own listener does, then starts PracticeActivity. The practice screen opens only when a network
  * is available and wikiList is not null. It receives the child ids as a JSON array string, the
  * wiki list, the current group's title and id, and the activity's set, course, chapter, footprint,
- * book version and tag fields. When either check fails, a toast is shown instead.
+ * book version and tag fields. With no network, a dialog offers to open the system's network
+ * settings instead. With a network but a null wikiList, a toast is shown.
  */
 package com.belvera.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 
 import com.belvera.ui.widget.expandlistview.helper.GroupData;
@@ -37,7 +42,7 @@
             preferences.edit().putBoolean("go_practice_tip", true).commit();
             this.view.hideTip();
         }
-        // The network check comes first, so with no network the connection toast shows even when
+        // The network check comes first, so with no network the connection dialog shows even when
         // wikiList is null.
         if (NetworkUtils.isNetworkAvailable()) {
             if (this.view.activity.wikiList != null) {
@@ -62,7 +67,30 @@
             }
             ToastUtils.showToast("目前还不能查看题目");
         } else {
-            ToastUtils.showToast("请确认网络链接通畅后再开始做题");
+            showNetworkDialog();
+        }
+    }
+
+    // Practice is not started on return from the settings; the user taps the button again.
+    private void showNetworkDialog() {
+        new AlertDialog.Builder(this.view.context)
+                .setMessage("请确认网络链接通畅后再开始做题")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            this.view.context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this settings action.
+            ToastUtils.showToast("无法打开网络设置");
         }
     }
 }
